The entry-type header can be built from a type, but nothing turns it back into one. Code that reads the header from a response, or a type name from an upload event, has only the spec lookup. It does not know the image type and keeps the prefix, so "image" and "ac:pip-wheels" both become unknown specs with the wrong name. Any type name, including the image's, should resolve to the right type. A header value should resolve to the type that produces it, to a truly unknown type, or to nothing when it cannot be read.

Each type has two string forms today. One is `typeName()`, which manifests and upload events carry. The other is `headerValue()`, which joins the entry type's header prefix and the type name with a colon. When the entry type has no prefix, it is just the name. The only reverse path is `ElementTypeSpec.fromString`, which Jackson uses for manifest keys. It scans the known specs for an exact type-name match and turns every miss into an `UnknownElementType`.

That lookup is fine for manifests, since every key there is a spec name. It is the wrong tool for anything wider. The image type is not a spec, so `fromString("image")` returns `UnknownElementType("image")` instead of `Image.image()`. A header value fails worse. `fromString("ac:pip-wheels")`, the example value in the doc comment of `headerValue`, returns an unknown type whose name still holds the prefix. Nothing tells the caller the input was the wrong kind of string. The file owns both forms and the prefix rule, so the inverse belongs here, next to `headerValue`.

I want two static entry points on `ElementType`. The first, `fromTypeName`, takes any type name. It returns the image type for the image's name and defers to `fromString` for everything else. It can never fail, because a name it does not know is, by definition, a type this client does not know. The second, `fromHeaderValue`, returns an `Optional`. Unlike a type name, a header value can be malformed, and a caller should see that as absence rather than as an odd unknown type.

I leave `fromString` as it is. Jackson calls it for manifest map keys. Routing "image" through it would make it return something that is not an `ElementTypeSpec` and would change what the manifest reader gets. I only extend its comment to point to the wider lookup, so nobody reaches for it with a name that might be the image.

To resolve a header, I first try every known type: the image plus all specs. I compare each type's own `headerValue()` with the input. Comparing whole rendered values avoids guessing how a prefix is built or whether it contains a colon, and it keeps the inverse exact by construction. For that scan I expose a `knownTypes()` stream, the image first and then `ElementTypeSpec.values()` in its existing order. When two types render the same header, the first one wins, just as `fromString` lets the first matching spec win.

When no known type matches, the value may still come from a type this client does not know. Such types are always `UnknownElementType`s, and their entry type is the artifact cache entry. I move that choice into a constant on the record, `ENTRY_TYPE`, which `entryType()` returns. The parser then reads the same source instead of repeating `EntryType.ARTIFACT_CACHE_ENTRY`. The parser builds the expected prefix the same way `headerValue` does: the entry type's prefix followed by a colon, or nothing when there is no prefix. It accepts the value only if that prefix starts it and something follows it.

One further check is needed. If the remaining name belongs to a known type, the header carried that name under the wrong prefix. Returning an `UnknownElementType` with a known name would be false. Say the pip spec's entry type is not the artifact cache entry and its name appears behind the cache prefix. That header is not one any type produces, so the result is empty. The same holds for the image's name behind the cache prefix: `fromTypeName` returns `Image`, not an unknown type, so the header is rejected. Running the name through `fromTypeName` and testing for `UnknownElementType` covers both cases in one condition.

To keep the image's name in one place, I give the `Image` record a public `TYPE_NAME` constant. `typeName()` returns it and `fromTypeName` compares against it. The string stays "image", so events and the entry-type header of uploaded images keep exactly what they carry now.

Some examples. Today, asking the spec lookup about "image" gives an unknown spec named "image". Afterwards, `fromTypeName("image")` gives `Image.image()`, and `fromTypeName("npm-content-v2")` gives the same npm spec that `fromString` gives now. For the header "ac:pip-wheels", which the doc comment names as a pip type's value, `fromHeaderValue` finds the known type whose `headerValue()` is exactly that string and returns it. Suppose the artifact cache entry's prefix is "ac". Then "ac:cargo-registry" matches no known type, starts with "ac:", and leaves "cargo-registry", which no spec knows, so the result is `UnknownElementType("cargo-registry")`. Its own `headerValue()` is again "ac:cargo-registry".

The empty-name edge is easy to get wrong. With a cache prefix of "ac", the bare "ac:" must not become an unknown type with an empty name, and the length check rejects it. If the artifact cache entry has no prefix, the expected prefix is the empty string. Every non-empty value that is not a known name then becomes an unknown type, which again matches what `headerValue` would render for it. An empty header still gives empty. I do not guard against a null header. `headerValue()` never produces one, and the other static lookups in this file do not guard either.

Nothing existing changes behaviour. `fromString`, `values()`, `headerValue()` and the record methods return what they return today. `UnknownElementType.entryType()` still yields the artifact cache entry, and the image's type name is still "image". The upload paths that send the header, and the manifest parser's checks for unknown types, keep working unchanged. The additions are new static methods and two constants. The only import needed is `java.util.Optional`. I also extend the file's opening comment, since it now describes types that can be read back, and the unknown type's comment, since it now also comes out of header parsing.

A test should pin the round trip: for every element of `knownTypes()`, `fromHeaderValue(type.headerValue())` returns that same type, and `fromTypeName(type.typeName())` returns it as well. A second group should cover unknown types: an unknown type's rendered header yields an equal `UnknownElementType`. A known spec name behind the cache prefix yields empty whenever that spec's own header differs. The image name behind the cache prefix, the bare prefix, and the empty string yield empty too. A last case should assert that `fromString("image")` still returns an `UnknownElementType`, so that nobody later widens the Jackson lookup by accident.

@@ -3,7 +3,8 @@
  * root, found by its path pattern; the known specs are the constants of the per-tool enums, and a
  * type name read from a manifest that this client does not know becomes an UnknownElementType.
  * Image is a manifest stored on its own. Each type names its entry type, which sets the prefix of
- * the entry-type header.
+ * the entry-type header. A type name or a header value read back from a response or an event
+ * resolves to its type again.
  */
 package com.torronix.develocity.artifactcache.obfuscated.content;
 
@@ -12,6 +13,7 @@
 import com.torronix.develocity.artifactcache.obfuscated.content.ContentRootType.ContentRootKind;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public sealed interface ElementType permits ElementType.ElementTypeSpec, ElementType.Image {
@@ -27,6 +29,42 @@
     /** Value of the entry-type header: the entry type's prefix and the type name, e.g. "ac:pip-wheels". */
     default String headerValue() {
         return entryType().getHeaderPrefix().map(prefix -> prefix + ":" + typeName()).orElse(typeName());
+    }
+
+    /**
+     * Resolves any type name: the image's name gives the image, every other name is looked up among
+     * the specs and becomes an UnknownElementType when no spec carries it.
+     */
+    static ElementType fromTypeName(String typeName) {
+        if (Image.TYPE_NAME.equals(typeName)) {
+            return Image.image();
+        }
+        return ElementTypeSpec.fromString(typeName);
+    }
+
+    /** The image followed by every known spec. */
+    static Stream<ElementType> knownTypes() {
+        return Stream.concat(Stream.of(Image.image()), Arrays.stream(ElementTypeSpec.values()));
+    }
+
+    /**
+     * Reads an entry-type header value back into its type, the inverse of headerValue(). A value no
+     * known type produces resolves to an UnknownElementType when it carries the prefix of unknown
+     * types followed by a name no known type uses; any other value gives empty.
+     */
+    static Optional<ElementType> fromHeaderValue(String headerValue) {
+        Optional<ElementType> known = knownTypes()
+            .filter(type -> type.headerValue().equals(headerValue))
+            .findFirst();
+        if (known.isPresent()) {
+            return known;
+        }
+        String unknownPrefix = UnknownElementType.ENTRY_TYPE.getHeaderPrefix().map(prefix -> prefix + ":").orElse("");
+        if (!headerValue.startsWith(unknownPrefix) || headerValue.length() == unknownPrefix.length()) {
+            return Optional.empty();
+        }
+        ElementType type = fromTypeName(headerValue.substring(unknownPrefix.length()));
+        return type instanceof UnknownElementType ? Optional.of(type) : Optional.empty();
     }
 
     sealed interface ElementTypeSpec extends ElementType
@@ -50,7 +88,10 @@
                 .toArray(ElementTypeSpec[]::new);
         }
 
-        /** Looks a manifest type name up; Jackson also uses this for map keys. */
+        /**
+         * Looks a manifest type name up; Jackson also uses this for map keys. Only specs are known
+         * here, so a name that may be the image's goes through fromTypeName instead.
+         */
         @JsonCreator
         static ElementTypeSpec fromString(String typeName) {
             return Arrays.stream(values())
@@ -61,10 +102,14 @@
     }
 
     /**
-     * A type name this client does not know. ManifestParser drops such groups, so the type has no
-     * root kind and no path and is never restored.
+     * A type name this client does not know, read from a manifest or an entry-type header.
+     * ManifestParser drops such groups, so the type has no root kind and no path and is never
+     * restored.
      */
     record UnknownElementType(String typeName) implements ElementTypeSpec {
+
+        /** Entry type of every unknown type; its prefix marks unknown types in header values. */
+        static final EntryType ENTRY_TYPE = EntryType.ARTIFACT_CACHE_ENTRY;
 
         @Override
         public String pathPattern() {
@@ -73,7 +118,7 @@
 
         @Override
         public EntryType entryType() {
-            return EntryType.ARTIFACT_CACHE_ENTRY;
+            return ENTRY_TYPE;
         }
 
         @Override
@@ -90,6 +135,9 @@
     /** A manifest, stored by name outside every content root. */
     record Image() implements ElementType {
 
+        /** Name of the image type in events and entry-type headers. */
+        public static final String TYPE_NAME = "image";
+
         private static final Image IMAGE = new Image();
 
         public static Image image() {
@@ -98,7 +146,7 @@
 
         @Override
         public String typeName() {
-            return "image";
+            return TYPE_NAME;
         }
 
         @Override
